A forwarded location in a collection item shows its name on the top line and its address below. If the name is blank, the top line is empty and the address sits beneath a gap. If the address is blank or just repeats the name, the second line is wasted. The item should lead with whatever readable text the location has: the address moves up when there is no name, and the second line appears only when it adds something. Reused items must not carry this over to the next location, and locations with a distinct name and address must look as they do today.

The fault is in how bindData fills the two views. It converts the LocationMessage into a LocationListManager.LocationData, then passes getName() straight to nameText and getAddress() straight to addressText. Nothing looks at either value first. That works only while both hold readable text and differ from each other, and nothing in these lines guarantees that.

Take a location whose name is "" and whose address is "12 Harbour Road". Today nameText gets "" and addressText gets "12 Harbour Road", so the item opens with an empty line and the only useful text sits below it in the secondary position. After the change nameText shows "12 Harbour Road" and addressText is gone. A dropped pin without a place name is probably the usual way to get such a message, though whether fromLocationMessage already substitutes something for a missing name still has to be checked. If it does, the fallback simply never triggers.

The second case is a name and address that are both "Central Library". Today the item prints the same words twice. Afterwards the top line reads "Central Library" and the second line is hidden. A blank address takes the same route: with the name "Central Library" and the address "", the second line is now an empty view that may still take up height, and it becomes gone.

I want one rule to cover all of this rather than a branch per combination. First choose the title: the name, unless it has no visible text and the address does, in which case the address. Then show the second line only if the address has visible text and differs from the title. When the address has been promoted, it equals the title by definition, so it drops out of the second line without a special case. A location with a proper name and a different address gets exactly the same two strings as now.

Visibility is where this could go wrong later. The views belong to a holder, and bindData may run on it again with another location. If I only ever hid addressText, a location without an address would leave the next one missing its second line. So both branches set the visibility, VISIBLE with the text or GONE with the text cleared. Clearing is not strictly needed for a hidden view, but it keeps an old address from lingering there.

Blank has to mean more than empty. A name of a single space looks just as broken as "", so the check uses TextUtils.isEmpty for null and empty values and TextUtils.getTrimmedLength for whitespace. The comparison between title and address trims both sides too, so "Central Library " and "Central Library" count as the same. I trim only for deciding. The text put on screen is the value as it arrived, so nothing that displays properly today is altered.

If neither value has visible text there is nothing better to show. The title then stays whatever the name was, which setText accepts even when it is null, and the second line is hidden. I could put in some generic label, but that would mean new wording and a translated string, which is a separate decision. The comparison is safe in this case as well, because it runs only once the address is known to have visible text, and by then the title is either a visible name or that same address.

The other obvious place for the fallback would be the LocationData itself, writing the address into the name before storing it. I don't want that. The class comment says the click listener and createDataItem read the stored fields, so an invented name would probably travel on to the location screen and make a display choice look like real data. The converted object therefore stays as it is in this.locationInfo, and the raw message is still assigned to this.locationMessage afterwards. Only the text and visibility of the two views change. FavoriteItemViewHolderFactory builds this holder with a context, a layout and a root view, and the constructor it calls is not affected.

Some comments need to follow. The class comment says bindData fills both text views from the converted data, and the one inside bindData says the field is assigned after both views are filled; neither holds once the second line can be cleared and hidden. The two view fields also deserve a short description, since nameText may now hold an address. One thing to look at on a device is the item layout: if anything is positioned relative to the address view, making it GONE could shift it, though for a plain two-line block it should simply close the gap.

A test should bind a distinct name and address and expect both lines visible with unchanged text. It should then cover an empty name, a whitespace name, an empty address, an address equal to the name apart from trailing space, and both blank. The most valuable case binds two locations to the same holder, first one without an address and then a complete one, and expects the second line to come back. It should also check that locationInfo.getName() is still empty after an address has been promoted, so the fallback stays on screen only.

@@ -1,13 +1,16 @@
 /*
  * Shows a forwarded location's name and address in a collection item and opens a location screen
  * on tap. bindData converts the location extension into a LocationListManager.LocationData and
- * fills both text views from it. It also keeps the converted data and the raw LocationMessage in
+ * sets both text views from it: the address takes the top line when the name is blank, and the
+ * second line is hidden when it would add nothing. This affects the display only; the converted
+ * data is left as it is. bindData also keeps the converted data and the raw LocationMessage in
  * fields. The click listener and createDataItem read those fields, so both rely on an earlier
  * bindData.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +23,14 @@
 
 public class CollectionLocationViewHolder extends CollectionItemHolder {
 
+    /**
+     * Top line: the location's name, or its address when the name is blank.
+     */
     TextView nameText = null;
+
+    /**
+     * Second line: the address, gone when it is blank or already shown on the top line.
+     */
     TextView addressText = null;
 
     /**
@@ -57,12 +67,11 @@
 
         final ForwardMessage forwardMessage = (ForwardMessage) extraData;
         // The local variable shadows the field of the same name; the field is assigned only after
-        // both views are filled.
+        // both views are set.
         final LocationMessage locationMessage = forwardMessage.getExtension(WwRichmessage.lOCATIONMESSAGE);
         LocationListManager.LocationData locationInfo = LocationListManager.LocationData.fromLocationMessage(locationMessage);
         this.locationInfo = locationInfo;
-        nameText.setText(locationInfo.getName());
-        addressText.setText(locationInfo.getAddress());
+        showLocationText(locationInfo.getName(), locationInfo.getAddress());
 
         this.locationMessage = locationMessage;
         childrenView.setOnClickListener(locationClickListener);
@@ -84,6 +93,40 @@
         return dataItem;
     }
 
+    /**
+     * Puts the readable text of a location on the top line first and uses the second line only
+     * for an address that differs from it.
+     */
+    private void showLocationText(CharSequence name, CharSequence address) {
+        final boolean hasAddress = hasVisibleText(address);
+
+        CharSequence title = name;
+        if (!hasVisibleText(name) && hasAddress) {
+            title = address;
+        }
+        nameText.setText(title);
+
+        // The holder can be bound again, so the visibility is set in both cases.
+        if (hasAddress && !isSameText(title, address)) {
+            addressText.setText(address);
+            addressText.setVisibility(View.VISIBLE);
+        } else {
+            addressText.setText("");
+            addressText.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Compares two non-null texts, ignoring whitespace around them.
+     */
+    private static boolean isSameText(CharSequence first, CharSequence second) {
+        return first.toString().trim().equals(second.toString().trim());
+    }
+
     View.OnClickListener locationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
